A chat message carries version information per encryption type, as requests and as responses, but callers manage it by hand: build an entry, write the type as a string, pick a slot, set the separate count. If slots and count disagree, entries are lost or writing the parcel breaks. Let callers add, look up, remove and clear request and response entries by the existing integer encryption types, with the count always matching. Adding a listed type replaces its entry; each kind holds at most five, and a further type is refused. Existing accessors, public fields and the parcel layout must keep working as they do.

The message holds its encryption version information in two parallel pairs: `verInfoReqArray` with `verInfoReqCount`, and `verInfoRespArray` with `verInfoRespCount`. The arrays start with five empty slots each, and nothing ties a count to the slots that are really filled. The accessors only hand the raw array in and out, so the bookkeeping falls to whoever prepares the message.

That matters most in `writeToParcel`. It writes `verInfoReqCount` and then loops that many times, taking each entry straight from the array. The comment there already states the condition: the count must not exceed the array length and the first slots must be filled. That is a rule the class depends on but gives callers no help in keeping.

Take a caller who wants to list AES at version 4. Today they create an entry, set `encryType` to "2" and `ver` to 4, put it in slot 0 and set the count to 1. If they forget the count, it stays 0, the loop does not run, and the entry silently never reaches the other process. If they set the count to 2 with only slot 0 filled, the loop fetches a null at index 1 and most likely ends in a NullPointerException.

There is a second awkwardness. The entries hold the type as a string, while the encryption constants `MSG_ENCRYPT_DES`, `MSG_ENCRYPT_AES` and `MSG_ENCRYPT_RSA` are the ints 1, 2 and 3. Every caller has to bridge that alone. The notes on `encryType` give the values as the same digits, so `String.valueOf` of the constant is probably the spelling everyone uses already. I do that conversion inside the message, and new callers only deal in constants.

So I give the message its own operations for both kinds: add, find, remove and clear. With the new lines, `addVerInfoReq(MSG_ENCRYPT_AES, 4)` on a fresh message puts "2" and 4 into slot 0 and makes the count 1. Adding DES at version 3 fills slot 1 and makes the count 2. Adding AES again at version 5 replaces slot 0 and leaves the count at 2, because a message listing one type twice would leave the receiver to guess which entry counts.

The obvious alternative is to drop the arrays and counts for a list, which is how this class would look if written afresh. But the arrays and counts are public fields with public setters, and other code may read or assign them directly. Replacing them would break such code for a gain only this class sees. Keeping them as the storage and adding operations on top leaves every present use compiling and behaving as it does.

A smaller alternative is to let `setVerInfoReqArray` derive the count from the non-null slots. I decide against that, because a caller who sets the count first and then an array would see a number they chose changed behind their back. The setters therefore stay plain. A caller who keeps setting the count by hand is still responsible for it, and the comment in `writeToParcel` says so.

The limit needs a name. The number five stands in the two field initialisers and again in both constructors that allocate the arrays. I introduce `MAX_VER_INFO` with the value 5 and use it in the initialisers. The allocations in the two constructors repeat what the field initialisers have already done before the constructor body runs, so I drop them; a new message still begins with two five-slot arrays.

When five different types are already listed, adding a sixth returns false and changes nothing. Growing further would be easy, but the parcel reader has to accept the same number, and I keep to the size messages have always had. Replacing an entry still works when the list is full, since the lookup comes before the limit check. With four constants defined for encryption types, the limit is unlikely to be reached in practice.

Arrays supplied through the setters need some care. A caller may hand in an array of exactly two entries with a count of 2. Adding a third type must not run off its end, so when the count reaches the array length I copy it with `Arrays.copyOf` to `MAX_VER_INFO` slots, which needs one import. If the supplied array still has room, the addition goes into that same array, because the setter keeps the caller's array rather than a copy.

Slots beyond the count are treated as free. If a caller fills an array but leaves the count at 0, the first addition takes slot 0 and replaces what was there. That follows from the count being what the parcel writer trusts. The lookup stops at the smaller of the count and the array length and skips empty slots, so a hand-set count that is too high does not make a search fail.

Removal has to keep the filled slots contiguous, as the writer starts at index 0. Taking AES out of the AES and DES pair above shifts DES into slot 0, empties slot 1 and leaves the count at 1. Clearing allocates a fresh array instead of wiping the old one, so an array that came from a caller, or that someone still holds from the getter, is not emptied under them. Response entries work the same way, with the certificate stored next to the version and replaced together with it.

The entry classes gain a constructor taking their fields, so that adding is a single assignment. Declaring it removes the implicit no-argument constructor, which callers and the parcel code probably rely on, so I declare that one explicitly as well. None of the parcel statements change, which matters because messages already travel in lists between processes through `KMessage.CREATOR`, and `ServerMessage` extends this class.

A test should pin down the sequence above for both kinds: the slots, counts and type strings after adding, replacing, removing and clearing, and null from a lookup of an unlisted type. It should add five distinct types, expect the sixth to be refused with the count still 5, and expect a replacement at that point to succeed. It should also add to a supplied two-slot array that is full. Finally, a message filled this way should go through a parcel and come back with the same entries, with the reader's own limit checked against `MAX_VER_INFO`.

@@ -5,13 +5,16 @@
  * through setters. Recipients are kept either as the single m_DesKid1 or as the m_toKids list, and
  * getToNum and getToKids choose between them. writeToParcel and the Parcel constructor must keep
  * exactly the same field order, including the group fields that appear only when the group flag is
- * set.
+ * set. Version info per encryption type is kept as request and response entries; the add, find,
+ * remove and clear methods for them take the int encryption types and keep each count in step with
+ * its array.
  */
 package cn.zenlatra.kmsg.service;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Arrays;
 import java.util.Date;
 import java.util.Vector;
 
@@ -65,6 +68,11 @@
 	public final static int MSG_ENCRYPT_DES = 1; // DES加密
 	public final static int MSG_ENCRYPT_AES = 2; // AES加密
 	public final static int MSG_ENCRYPT_RSA = 3; // rsa加密
+	
+	/**
+	 * Most version info entries of each kind, request or response, that one message lists.
+	 */
+	public final static int MAX_VER_INFO = 5;
 	
 	/**
 	 * Shared by every createKMsg call in the process; it starts at 1, and each call takes the
@@ -109,9 +117,9 @@
 	// 发送加密
 	public int verInfoRespCount;
 	// 获取加密信息
-	public VerInfoReq verInfoReqArray[] = new VerInfoReq[5];
+	public VerInfoReq verInfoReqArray[] = new VerInfoReq[MAX_VER_INFO];
 	// 发送加密信息
-	public VerInfoResp verInfoRespArray[] = new VerInfoResp[5];
+	public VerInfoResp verInfoRespArray[] = new VerInfoResp[MAX_VER_INFO];
 	/**
 	 * Raw extra bytes set and read through setExtends and getExtends; writeToParcel does not write
 	 * them, so a message rebuilt from a parcel has this null.
@@ -457,7 +465,8 @@
 		dest.writeByte((byte) (isTop ? 1 : 0));
 		// Writes verInfoReqCount entries from the array, so the count must not exceed the array
 		// length and those first slots must be filled; the same holds for the response block
-		// below.
+		// below. The add and remove methods keep this true; whoever sets a count or an array by
+		// hand has to see to it themselves.
 		dest.writeInt(verInfoReqCount);
 		for(int i = 0;i < verInfoReqCount;i++){
 			VerInfoReq vi = verInfoReqArray[i];
@@ -572,12 +581,141 @@
 		return verInfoReqArray;
 	}
 
+	/**
+	 * Lists a request entry for one of the MSG_ENCRYPT_ types and keeps verInfoReqCount in step.
+	 * A type already listed has its entry replaced in place, a new type goes to the end. Returns
+	 * false and changes nothing when a new type finds MAX_VER_INFO entries already listed.
+	 */
+	public boolean addVerInfoReq(int encryptType, int ver) {
+		int index = indexOfVerInfoReq(encryptType);
+		if (index < 0) {
+			if (verInfoReqCount >= MAX_VER_INFO) {
+				return false;
+			}
+			// An array passed to setVerInfoReqArray may be shorter than the limit.
+			if (verInfoReqCount >= verInfoReqArray.length) {
+				verInfoReqArray = Arrays.copyOf(verInfoReqArray, MAX_VER_INFO);
+			}
+			index = verInfoReqCount;
+			verInfoReqCount++;
+		}
+		verInfoReqArray[index] = new VerInfoReq(String.valueOf(encryptType), ver);
+		return true;
+	}
+
+	/**
+	 * Returns the request entry listed for the encryption type, or null when there is none.
+	 */
+	public VerInfoReq findVerInfoReq(int encryptType) {
+		int index = indexOfVerInfoReq(encryptType);
+		return index < 0 ? null : verInfoReqArray[index];
+	}
+
+	/**
+	 * Takes out the request entry for the encryption type and moves later entries up, so the
+	 * filled slots stay at the front. Returns false when the type is not listed.
+	 */
+	public boolean removeVerInfoReq(int encryptType) {
+		int index = indexOfVerInfoReq(encryptType);
+		if (index < 0) {
+			return false;
+		}
+		verInfoReqCount--;
+		System.arraycopy(verInfoReqArray, index + 1, verInfoReqArray, index, verInfoReqCount - index);
+		verInfoReqArray[verInfoReqCount] = null;
+		return true;
+	}
+
+	/**
+	 * Drops all request entries; an array handed out or passed in earlier is left untouched.
+	 */
+	public void clearVerInfoReq() {
+		verInfoReqArray = new VerInfoReq[MAX_VER_INFO];
+		verInfoReqCount = 0;
+	}
+
+	private int indexOfVerInfoReq(int encryptType) {
+		String type = String.valueOf(encryptType);
+		int num = Math.min(verInfoReqCount, verInfoReqArray.length);
+		for (int i = 0; i < num; i++) {
+			VerInfoReq vi = verInfoReqArray[i];
+			if (vi != null && type.equals(vi.encryType)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	public void setVerInfoRespArray(VerInfoResp verInfoRespArray[]) {
 		this.verInfoRespArray = verInfoRespArray;
 	}
 
 	public VerInfoResp[] getVerInfoRespArray() {
 		return verInfoRespArray;
+	}
+
+	/**
+	 * Lists a response entry, version and certificate, for one of the MSG_ENCRYPT_ types. It
+	 * replaces, appends and refuses in the same way as addVerInfoReq.
+	 */
+	public boolean addVerInfoResp(int encryptType, int ver, String cert) {
+		int index = indexOfVerInfoResp(encryptType);
+		if (index < 0) {
+			if (verInfoRespCount >= MAX_VER_INFO) {
+				return false;
+			}
+			// An array passed to setVerInfoRespArray may be shorter than the limit.
+			if (verInfoRespCount >= verInfoRespArray.length) {
+				verInfoRespArray = Arrays.copyOf(verInfoRespArray, MAX_VER_INFO);
+			}
+			index = verInfoRespCount;
+			verInfoRespCount++;
+		}
+		verInfoRespArray[index] = new VerInfoResp(String.valueOf(encryptType), ver, cert);
+		return true;
+	}
+
+	/**
+	 * Returns the response entry listed for the encryption type, or null when there is none.
+	 */
+	public VerInfoResp findVerInfoResp(int encryptType) {
+		int index = indexOfVerInfoResp(encryptType);
+		return index < 0 ? null : verInfoRespArray[index];
+	}
+
+	/**
+	 * Takes out the response entry for the encryption type and moves later entries up. Returns
+	 * false when the type is not listed.
+	 */
+	public boolean removeVerInfoResp(int encryptType) {
+		int index = indexOfVerInfoResp(encryptType);
+		if (index < 0) {
+			return false;
+		}
+		verInfoRespCount--;
+		System.arraycopy(verInfoRespArray, index + 1, verInfoRespArray, index, verInfoRespCount - index);
+		verInfoRespArray[verInfoRespCount] = null;
+		return true;
+	}
+
+	/**
+	 * Drops all response entries; an array handed out or passed in earlier is left untouched.
+	 */
+	public void clearVerInfoResp() {
+		verInfoRespArray = new VerInfoResp[MAX_VER_INFO];
+		verInfoRespCount = 0;
+	}
+
+	private int indexOfVerInfoResp(int encryptType) {
+		String type = String.valueOf(encryptType);
+		int num = Math.min(verInfoRespCount, verInfoRespArray.length);
+		for (int i = 0; i < num; i++) {
+			VerInfoResp vi = verInfoRespArray[i];
+			if (vi != null && type.equals(vi.encryType)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
@@ -596,6 +734,14 @@
 		public String encryType;
 		// 最新版本
 		public int ver;
+
+		public VerInfoReq() {
+		}
+
+		public VerInfoReq(String encryType, int ver) {
+			this.encryType = encryType;
+			this.ver = ver;
+		}
 	}
 
 	/**
@@ -615,6 +761,15 @@
 		public int ver;
 		// 证书
 		public String cert;
+
+		public VerInfoResp() {
+		}
+
+		public VerInfoResp(String encryType, int ver, String cert) {
+			this.encryType = encryType;
+			this.ver = ver;
+			this.cert = cert;
+		}
 	}
 
 	public void setBzip(boolean bzip) {
@@ -655,8 +810,6 @@
 	 */
 	public KMessage(int msgType, int uiMsgId,String from, String to, String msgStr)
 	{
-		verInfoReqArray = new VerInfoReq[5];
-		verInfoRespArray = new VerInfoResp[5];
 		m_Type = msgType;
 		m_SrcKid = from;
 		m_DesKid1 = to;
@@ -677,8 +830,6 @@
 	 */
 	public KMessage(int msgType, int uiMsgId,String from, String to, String msgStr, String url, String extendmsg, int actionType, int encryptType,long msgid, long msgTime)
 	{
-		verInfoReqArray = new VerInfoReq[5];
-		verInfoRespArray = new VerInfoResp[5];
 		m_Type = msgType;
 		m_SrcKid = from;
 		m_DesKid1 = to;
